When a page scrolls out of the image pager, the adapter only takes its view out of the container. The Glide load for that page keeps running. On a fast swipe through a gallery of remote images, pages that no longer exist still download and decode full images into detached views, and a late failure still draws the broken-image drawable onto them. This wastes bandwidth and memory and keeps bitmaps that nothing shows. Destroying a page should stop its pending load and release whatever image it holds.

Each page gets a fresh image view in instantiateItem. A Glide request is started with an anonymous GlideDrawableImageViewTarget wrapped around that view, the view is added to the container, and the view is returned as the page key. destroyItem does one thing: container.removeView((View) object). Nothing ties the end of a page to the end of its request. Once the view is gone from the pager, the request it started is still live.

That is the weakness. Glide's request is bound to the target and its view, not to the pager's idea of which pages exist. A page can be destroyed while its image is still downloading. The request then finishes anyway. onResourceReady sets a decoded drawable on an image view that is attached to nothing, or onLoadFailed switches the scale type and sets image_broken on it. Either way the page's bitmap stays referenced through the request until Glide's lifecycle tracking for the whole context tidies up. The pager never learns about any of this, and the work is simply wasted.

A concrete case: the pager is on page 0 and the user flings through to page 3 before any image has loaded. The pager typically destroys pages 0 and 1 along the way. With the present lines, both of their requests still download and decode, and each result is set on a discarded view. If page 1's URL is bad, its onLoadFailed still runs on the orphaned view. With the new lines, destroyItem clears the request for each page as it is destroyed. No decode happens for pages 0 and 1, and no callback reaches their views. Only the pages that are still alive carry on loading.

The fix belongs in destroyItem. That is the one place where the adapter is told a page is finished, and it is given the exact view that instantiateItem returned. Glide.clear(View) cancels whatever request is tied to that view. Since the view was handed straight to the target, this should find the right request without the adapter keeping any bookkeeping of its own. After clearing, the image target probably resets the drawable to its empty placeholder, which drops the reference to any bitmap that had already arrived. Then the view is removed as before.

I considered two alternatives. One is keeping the anonymous target in a field or a per-position map so it can be cleared later. That adds state that has to stay in step with the pager's page lifecycle, and clearing by view already reaches the same request. The other is adding checks inside onResourceReady and onLoadFailed, such as testing whether the view is still attached before touching it. That would stop the visible side effects but would still let the download and decode run to completion, which is most of the cost. Cancelling at the source handles both.

The order matters a little. I clear before removing so that nothing can land on the view between its removal and the cancellation. Both steps run on the main thread, because the pager calls destroyItem there, and that is what Glide.clear requires. The cast stays a plain View cast, matching what instantiateItem returns, so isViewFromObject and its identity comparison are unaffected. getCount and the way callers read page counts do not change. The class header says destroyItem only removes the view. The comment in instantiateItem says the target fills the view in later but not for how long. Both need wording that matches the new behaviour.

For edge cases, clearing a view whose request has already completed is harmless: Glide releases the resource and leaves the view empty, and the view is about to be dropped anyway. Clearing after a failed load also resets the broken-image drawable, which is equally fine for a discarded page. If the pager re-creates a position later, instantiateItem builds a new view and a new request, so nothing carries over from the cleared one.

A test should pin down a few things. When a page is destroyed mid-load, its target receives neither onResourceReady nor onLoadFailed afterwards. When a page is destroyed after its image arrived, the view no longer holds a drawable. Pages that remain instantiated still receive their images. Instantiating the same position again after destruction should load normally.

@@ -2,7 +2,7 @@
  * Supplies pager pages that each show one image, loaded with Glide from the string at that index
  * of the list. instantiateItem builds an image view, starts the asynchronous load, adds the view
  * to the container and returns the view itself as the page key. isViewFromObject relies on that
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem cancels any load still bound to that same view before removing it.
  */
 package au.com.cyvetro.gavl.ui.view;
 
@@ -28,7 +28,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel the request bound to this page so a late result is not decoded into, or a
+        // failure drawn onto, a view that has already left the pager, and so its bitmap is released.
+        Glide.clear(view);
+        container.removeView(view);
     }
 
     @Override
@@ -40,7 +44,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view goes into the container and is returned before the image arrives, and the Glide
-        // target fills it in later.
+        // target fills it in later. The request stays bound to the view until destroyItem clears it.
         ImageView view = new com.github.a.a.k(container.getContext());
         Glide.with(container.getContext())
                 .load(items.get(position))
